Paging in the car owner's order list goes wrong in two ways. Once the last page has arrived, every scroll to the bottom still asks the server for the next page, and the page number keeps climbing. If the user pulls to refresh while a next-page request is still pending, the two responses get mixed up. Page 1 can be appended to the old rows as duplicates, and the late next page can then replace the whole list. The list should stop asking for pages after the last one, should never let an outdated response touch it, and should keep its page number matching what it shows.

Today one field, isLoadMore, does two jobs. The scroll listener sets it before asking for the next page, and while it is true no second load-more starts. handleOrderListRes also reads it to decide whether a successful response replaces dataList or is appended through nextDataList. setAdapter clears it, and the success callback infers "not shown" from it still being true. Because the flag is shared and not tied to a particular request, any other request that finishes in between reads the wrong value.

Here is the race. With 40 rows shown and page at 2, the user reaches the footer, so page becomes 3, isLoadMore becomes true and page 3 is requested. The user then pulls to refresh. onRefresh sets page to 1 and requests page 1. If page 1 answers first, handleOrderListRes still sees isLoadMore true and appends 20 rows, giving 60 rows with duplicates, and setAdapter clears the flag. When page 3 answers, isLoadMore is false, so the response replaces the list with page 3 alone, while the field page says 1. A failed page 3 would instead decrement page to 0. Both outcomes come straight from the flag being read at response time instead of being fixed at request time.

The second weakness is that the code never learns that the server has run out of pages. With per_page 20, suppose page 1 returns 12 orders. Scrolling to the footer requests page 2, which comes back with an empty array. nextDataList is empty but not null, so setAdapter runs, clears isLoadMore, and nothing is rolled back. page stays 2. The next scroll requests page 3, and so on. Every visit to the bottom costs a signed request and raises page by one.

A smaller gap sits in the same callback. When responseInfo.result is null, onSuccess returns before the load-more rollback. isLoadMore then stays true and the scroll listener starts no other load-more until a later response reaches setAdapter and clears it.

My approach has three parts. First, each call to initData takes a serial number from a new counter, requestSerial. Both callbacks compare their captured serial with the current value and return right away when a later load has started. A dropped callback touches neither the dialog, the spinner, the list nor page. Second, whether a response is appended is decided when the request is made. The callbacks pass isLoadMoreLocal into a new overload, handleOrderListRes(JSONObject, boolean append), which returns whether the orders actually reached the adapter. setAdapter takes the same append argument and no longer reads or clears isLoadMore. Third, a new hasMore field is set on every page that reaches the adapter, to whether the array held at least per_page entries. The scroll listener requires hasMore.

The code suggests a simpler alternative: keep the shared flag and have onRefresh simply clear it. That only shifts the problem. The refresh response would then replace the list correctly, but the late page-3 response would still be read under the current flag value. It would land on top of the refreshed list with the wrong page number. Cancelling the HTTP request is not an option either, because nothing in this class holds on to what XutilsHttp.get returns. A serial number needs no library support and also covers the first load.

The reverse overlap matters as well. A load-more started while a reload is pending would take a newer serial and make the reload's response be dropped. To rule that out, a new isReloading field is set whenever initData starts a non-load-more request. Only the current request's callbacks clear it. The scroll listener also refuses to start while it is true. Together with the existing modal dialog on first load, the only path where one request overtakes another is a refresh overtaking a pending load-more, and onRefresh handles that case.

onRefresh now undoes the pending load-more itself, because that request's callbacks will be dropped. When isLoadMore is true, it decrements page, clears the flag and puts the footer back to TheEnd so it does not hang on Loading. It then requests page 1 directly instead of assigning page first. Whenever a reload's orders reach the adapter, the success callback sets the field page to the requested page. A failed or unparsable refresh therefore keeps the list and the page number that were shown. Before, page became 1 even when the refresh failed, so the next load-more would ask for page 2 and append rows that were already on screen.

In the success callback, a null body, invalid JSON, an error return_status, and a mapping that yields null all count as "not shown". For a load-more, isLoadMore is cleared in every case, and page is decremented and the footer reset only when the page was not shown. This removes the stuck flag on a null body. It also replaces the indirect "flag still set" test with the explicit return value. The dialog and the pull spinner are still stopped before any parsing, as they are now.

handleOrderListRes keeps its one-argument public form, delegating with the current isLoadMore. Anything that may call it keeps the old replace-or-append choice. Only the setAdapter side effect of clearing the flag is gone, since the callbacks now own it. The append branch now also requires dataList to be non-null. A reload whose mapping returned null would otherwise make addAll fail on a null list. In that case the load-more counts as not shown and is rolled back. hasMore is only updated for shown pages, so an error response leaves whatever was known before.

The comments have to follow. The class header no longer says the shared flag decides replace or append. The isLoadMore, page and scroll-listener comments describe the new rules, and the setAdapter comment about clearing the flag goes away with the line it explained. initData gets the serial, the requested page and the reloading flag near its top, after the existing note about the page parameter shadowing the field.

Under the new code, the first example plays out differently. Page 3 is requested with serial 5, and the pull starts page 1 with serial 6 after onRefresh has put page back to 2. The page 1 response replaces the list with 20 rows and sets page to 1. The page 3 response is then dropped because 5 is not 6. In the second example, page 1 returns 12 orders, hasMore becomes false, and reaching the footer starts nothing. A pull that returns a full page sets hasMore back to true.

A test should pin down several things. A response overtaken by a later initData never changes dataList or page, whether it succeeds or fails. A short page disables further load-more. An empty or null load-more body leaves page where it was before the scroll and allows another attempt, apart from an empty array, which is a shown page and ends paging. A failed refresh keeps the previous rows and page. Calls from tab 0 in onResume and from other tabs in setUserVisibleHint still pass 1 with firstCome guarding them. The status filter per positionInFarther is untouched, so CarOwnerMyOrderList, which only sets that public field on a new fragment, keeps working as before.

@@ -4,8 +4,9 @@
  * status filter sent to the server and which lifecycle callback triggers the first load: tab 0
  * loads in onResume, other tabs load the first time they become visible. Pull-to-refresh, a
  * cancelled order and a result from the detail screen all go through onRefresh, which reloads page
- * 1. Scrolling to the end requests the next page, and the shared flag isLoadMore decides whether
- * the response replaces the list or is appended to it.
+ * 1. Scrolling to the end requests the next page as long as the last page shown was a full one.
+ * Each request fixes at its start whether its response replaces the list or is appended to it, and
+ * a response that a later load has overtaken is dropped without touching the list or the page.
  */
 package cn.prinovia.app.my.fragment;
 
@@ -76,11 +77,27 @@
 	private boolean isFirstLoad = true;
 	private boolean isPull = false;
 	/**
-	 * Set by the scroll listener before a next-page request and read by handleOrderListRes to
-	 * choose append over replace. setAdapter or a failed response clears it; while it is true no
-	 * further load-more is started.
+	 * True while a next-page request is on its way. The scroll listener sets it before asking for
+	 * the next page; that request's callbacks, or onRefresh when it overtakes the request, clear
+	 * it. While it is true no further load-more is started. Whether a response is appended is
+	 * passed to handleOrderListRes(JSONObject, boolean) by the request itself.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a request that replaces the list (first load or refresh) is on its way; no
+	 * load-more is started meanwhile, so a reload is never overtaken by one.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * False once a shown page held fewer than per_page orders, so reaching the footer no longer
+	 * asks the server for pages that do not exist. The next full page sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every initData call. A callback whose request number is no longer the current one
+	 * belongs to a request that a later load has overtaken, and its response is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Makes sure the initial load runs once per instance, whichever of setUserVisibleHint or
@@ -88,8 +105,9 @@
 	 */
 	public boolean firstCome = true;//表示是不是第一次进来的
 	/**
-	 * 1-based page number: incremented before a load-more, decremented again when that load fails,
-	 * and reset to 1 by onRefresh.
+	 * 1-based number of the last page shown: incremented before a load-more, decremented again
+	 * when that load fails, shows nothing or is overtaken by a refresh, and set to the requested
+	 * page when a reload reaches the adapter.
 	 */
 	private int page = 1;
 	private int per_page = 20;
@@ -189,8 +207,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A last visible position equal to getCount() is one past the adapter's last row.
 				// Reaching it while idle requests the next page, once a first load has built the
-				// adapter and unless a load-more is still on its way.
-				if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount()) {
+				// adapter, while the last page shown was a full one, and unless a load-more or a
+				// reload is still on its way.
+				if (mAdapter != null && !isLoadMore && !isReloading && hasMore
+						&& listview.getLastVisiblePosition() == mAdapter.getCount()) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						listview.setState(LoadingFooter.State.Loading);
 						try {
@@ -226,11 +246,17 @@
 	/**
 	 * 
 	 * @param isPull	下拉刷新的时候传入true
-	 * @param isLoadMoreLocal	上拉加载的时候传入true
+	 * @param isLoadMoreLocal	上拉加载的时候传入true，响应会追加到列表后面，否则替换列表
 	 */
 	public void initData(boolean isFirstLoad,boolean isPull,final boolean isLoadMoreLocal,int page) throws IOException {
 		// The page parameter shadows the field, so the callbacks below must reach the field
 		// through CarOwnerOrderListFragment.this.page.
+		// Every call becomes the current request; the callbacks of an older one drop its response.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		if (!isLoadMoreLocal) {
+			isReloading = true;
+		}
 		if(isFirstLoad) {
 			getDialog().show();
 		}else {
@@ -275,6 +301,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				// A later load has started since this one, so this response is out of date and
+				// must leave the list, the page and the indicators of that load alone.
+				if (serial != requestSerial) {
+					Log.i(TAG, "onSuccess: dropped, page " + requestedPage + " was overtaken by a later load");
+					return;
+				}
+				if (!isLoadMoreLocal)
+					isReloading = false;
 				// The dialog and pull spinner are stopped before any other check, so they end even
 				// when the result is null or cannot be parsed.
 				if (getDialog().isShowing())
@@ -282,35 +316,46 @@
 				if(swipeRefreshLayout.isRefreshing())
 					swipeRefreshLayout.setRefreshing(false);
 				
-				if (responseInfo.result == null)
-					return;
-
-				try {
-					JSONObject info = new JSONObject(responseInfo.result);
-					// A body that is not valid JSON is only printed. The load-more check below
-					// still rolls back the page in that case.
-					handleOrderListRes(info);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// setAdapter clears isLoadMore once the page is shown. Still set, the page came
-				// with an error status or did not parse: undo the load-more as a failure does.
-				if (isLoadMoreLocal && isLoadMore) {
-					CarOwnerOrderListFragment.this.page--;
+				// A missing body, a body that is not valid JSON (only printed), an error status or
+				// orders that fail to map leave the page unshown; a load-more is then undone as a
+				// failure is.
+				boolean shown = false;
+				if (responseInfo.result != null) {
+					try {
+						JSONObject info = new JSONObject(responseInfo.result);
+						shown = handleOrderListRes(info, isLoadMoreLocal);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (shown && !isLoadMoreLocal) {
+					// The list now holds exactly the requested page, whatever it held before.
+					CarOwnerOrderListFragment.this.page = requestedPage;
+				}
+				if (isLoadMoreLocal) {
 					isLoadMore = false;
-					listview.setState(LoadingFooter.State.TheEnd);
+					if (!shown) {
+						CarOwnerOrderListFragment.this.page--;
+						listview.setState(LoadingFooter.State.TheEnd);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				if (serial != requestSerial) {
+					Log.i(TAG, "onFailure: dropped, page " + requestedPage + " was overtaken by a later load");
+					return;
+				}
+				if (!isLoadMoreLocal)
+					isReloading = false;
 				if (getDialog().isShowing())
 					getDialog().dismiss();
 				if(swipeRefreshLayout.isRefreshing())
 					swipeRefreshLayout.setRefreshing(false);
-				// A failed load-more is asked for again on the next scroll.
+				// A failed load-more is asked for again on the next scroll. A failed reload keeps
+				// the list and the page that were shown before it.
 				if (isLoadMoreLocal) {
 					CarOwnerOrderListFragment.this.page--;
 					isLoadMore = false;
@@ -321,18 +366,30 @@
 	}
 
 	/**
+	 * Kept for callers of the one-argument form: the response is appended while a load-more is on
+	 * its way and replaces the list otherwise.
+	 */
+	public void handleOrderListRes(JSONObject info) throws JSONException {
+		handleOrderListRes(info, isLoadMore);
+	}
+
+	/**
 	 * return_status 1 means success; any other value shows the tip for error_code. On success,
-	 * isLoadMore decides whether the data array replaces dataList or is parsed into nextDataList
-	 * for appending.
-	 */
-	public void handleOrderListRes(JSONObject info) throws JSONException {
+	 * append decides whether the data array replaces dataList or is parsed into nextDataList and
+	 * appended to it. A shown page with fewer than per_page orders is taken as the last one.
+	 *
+	 * @param append	加载下一页时传入true
+	 * @return true when the orders of the response reached the adapter
+	 */
+	public boolean handleOrderListRes(JSONObject info, boolean append) throws JSONException {
 		int return_status = info.getInt("return_status");
+		boolean shown = false;
 		if (return_status != 1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, getActivity());
 		} else {
 			JSONArray dataArray = info.getJSONArray("data");
-			if (!isLoadMore) {
+			if (!append) {
 				// 如果是下拉刷新数据，则先清空现有的
 				if (dataList != null)
 					dataList.clear();
@@ -340,19 +397,28 @@
 				dataList = mapper.getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
 				});
 				if (dataList != null) {
-					setAdapter();
+					setAdapter(false);
+					shown = true;
 				}
 
 			} else {
 				ObjectMapperUtil mapper = ObjectMapperUtil.getInstance();
 				nextDataList = mapper.getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
 				});
-				if (nextDataList != null)
-					setAdapter();
+				// There is nothing to append to when the last reload failed to map.
+				if (nextDataList != null && dataList != null) {
+					setAdapter(true);
+					shown = true;
+				}
+			}
+			if (shown) {
+				// 不足一页说明没有更多数据了
+				hasMore = dataArray.length() >= per_page;
 			}
 			// The footer returns to TheEnd even when the page came back empty or failed to map.
 			listview.setState(LoadingFooter.State.TheEnd);
 		}
+		return shown;
 	}
 
 	/**
@@ -360,8 +426,8 @@
 	 * the adapter; later calls hand the current list to the existing adapter through
 	 * setDataChanged.
 	 */
-	private void setAdapter() {
-		if (isLoadMore) {
+	private void setAdapter(boolean append) {
+		if (append) {
 			dataList.addAll(nextDataList);
 		}
 		int type = 3;
@@ -378,9 +444,6 @@
 			mAdapter.setDataChanged(getActivity(), getActivity(), dataList,1,this,type);
 		}
 		listview.setState(LoadingFooter.State.TheEnd);
-		// Clearing the flag here is what tells the success callback that the next page was shown
-		// and must not be rolled back.
-		isLoadMore = false;
 	}
 	
 	/**
@@ -453,8 +516,14 @@
 	@Override
 	public void onRefresh() {
 		try {
-			page = 1;
-			initData(false,true,false,page);
+			// Reloading page 1 overtakes a load-more that is still on its way. Its response will
+			// be dropped, so its page step is undone here; page becomes 1 once the reload is shown.
+			if (isLoadMore) {
+				page--;
+				isLoadMore = false;
+				listview.setState(LoadingFooter.State.TheEnd);
+			}
+			initData(false,true,false,1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
